Several outcomes of the dynamic form leave the user stuck without an explanation. A load that succeeds but carries no form shows the ready state with nothing to fill in. A failed field refresh or save that has no message shows no toast or an empty one, and a refresh whose fields all miss the form changes nothing silently. A failed save does not make submit available again, and opening the next form from any other host activity crashes. Each of these should end in the existing failure status or message, with submit usable after a failed save. Ordinary successful outcomes must stay as they are.

The fragment reacts to three streams, and each has at least one outcome where the user learns nothing. I want to treat these together, because they share one cause: the code picks a branch by the outer type of the result and then assumes that the payload inside is usable. Where the payload is missing, the code either does nothing or passes a null on.

The load is the clearest case. On Success the code calls hideProgressDelayed and then showStatus(-1), before it looks at the payload. Everything that fills the form sits inside it.data?.data?.let, so a Success whose inner data is null skips all of it. The user then gets the status meant for a ready form, with no form from that response. Any other outcome gets showStatus(1), which is the right status for this case too.

I can decide the status in the same statement: 1 when it.data?.data is null, and -1 otherwise. The let block can stay as it is, because it already does nothing for a null. A response with form data still gets -1 before rendering, and one without it now gets 1. The call to setEventTracking still happens in both cases, so the tracking info of the wrapper is handled as before.

I considered treating a form with a header but no steps as a failure as well. I decide against it, because such a page could be a deliberate introduction that leads to a next form, and nothing here says otherwise. Null data is unambiguous, while an empty form is a question for whoever defines the responses.

The field refresh has two silent ends. Its Error branch shows a toast only inside resource.data?.let, so an Error with null data hides the progress bar and says nothing. If the data exists but its message is null, that null goes to ToastHelper. The Failure branch already shows the recycler_something_went_wrong string, which is the natural fallback for both cases.

The second silent end is a refresh that succeeds with fields the form does not have. The present loop looks for the first entry with the same key, replaces it at its index, calls updateFieldView and breaks; a key without a match is simply ignored. That is reasonable for one stray key among several. When every returned key misses, however, the refresh has achieved nothing and the user is not told.

To notice that case I need to count the replacements, and the loop is easier to follow if it finds the index directly with indexOfFirst. Assigning at that index has the same effect as removeAt followed by add at the same index. With form keys [a, b, c] and a returned b, both versions give [a, b', c] and no toast. With a returned [x], the present code leaves the list alone silently, while the new code leaves it alone and shows the generic message. With [b, x], b is replaced, x is ignored and no message appears.

A null or empty field list stays quiet. An empty answer can plausibly mean that nothing needs to change, and an error message there would be false. There is one side effect to accept: if a late refresh answers for a form that has since been replaced by one with entirely different keys, the user sees the generic message. That should be rare, and the message is harmless there.

The save has a similar message problem. Its Error branch passes result.data?.message straight to the toast, so an Error without data asks for a toast with null text. For a message such as "Invalid income" the new code shows exactly that text, as today. For null, an empty string or only spaces, it shows the generic string instead. The toast type stays 2 for all of these failures.

The failed save also leaves the submit button alone. The path that moves on to a next form calls enableSubmitButton after hideProgressDelayed, but neither failure branch does. The base class probably disables submit when a save starts, and unless hideProgressDelayed restores it, the user cannot retry. I still have to check that in the base class, but calling enableSubmitButton after a failure should be harmless even if the button is already enabled. The two failure branches differ only in the text they show, so one helper can hide the progress, enable submit, show the toast and track "form_failure" for both.

The last dead end is the next form. It is opened from two places, once from the callback given to renderFormStep and once after a save, and both cast activity to VIPDynamicFormActivity to read formParams. VIPDynamicFormActivity does create this fragment through newInstance, so the cast holds for that host. Any other host would crash with a ClassCastException, and after a save that would happen even though the answers were already accepted. A single helper with a safe cast lets both places show the generic message instead.

I do not want to launch the next form without the parameters for an unknown host. I do not know whether createIntent accepts missing parameters, and a form opened without them could behave wrongly in a less obvious way. For the known host the intent gets the same arguments as today, and the request code remains 502. The callback may still pass a null reqApi, as it can now, because VIPDynamicFormActivity may have its own handling for that.

The fallback text belongs in one small function that takes a nullable message, so the refresh, the save and the next form cannot drift apart. I also give names to 502, the two status values and the failure toast type, because the new condition in the load would be hard to read with a bare 1 and -1. These constants can be private in the companion, so newInstance and its callers are unaffected. Since the types of the form data do not need to appear in any helper signature, no new import is needed.

A test should pin down both sides of each boundary. Null inner data must give status 1 and present data must give -1. A refresh Error with null data must show the generic string, and one with a message must show that message. Refreshes returning [b], [b, x], [x] and an empty list against [a, b, c] should show a message only for [x]. A failed save must enable submit and track "form_failure" once, and a next form must open with 502 from VIPDynamicFormActivity and show the generic message from any other host.

@@ -5,6 +5,9 @@
  * formFieldList. Field refreshes then replace entries in that list by key. A successful save
  * copies chosen answers into UserProperties, then either opens the next form in
  * VIPDynamicFormActivity with request code 502 or finishes the host with RESULT_OK.
+ * Outcomes that would leave the user without an explanation are reported as failures: a loaded
+ * response without form data, an error without a message, a refresh whose fields all miss the
+ * form, and a next form that the host activity cannot open. A failed save re-enables submit.
  * observeViewModel registers observeSaveResult first, so all three streams are observed together.
  */
 package vip.fragments
@@ -29,6 +32,18 @@
 class DynamicFormFragment: DynamicFormFragment2() {
 
     companion object DynamicFormFragmentFactory{
+        /** Request code of every next form, opened from a form step or after a save. */
+        private const val NEXT_FORM_REQUEST_CODE = 502
+
+        /** showStatus value for a form that is ready to be filled in. */
+        private const val STATUS_FORM_READY = -1
+
+        /** showStatus value for a form that could not be loaded. */
+        private const val STATUS_LOAD_FAILED = 1
+
+        /** ToastHelper type used for every failure message of this form. */
+        private const val TOAST_FAILURE = 2
+
         /**
          * Puts the URL, which may be null, into the arguments under "dynamic_form_url"; arguments
          * are kept when Android re-creates the fragment, unlike constructor parameters.
@@ -48,7 +63,10 @@
                 when(it){
                     is Success -> {
                         hideProgressDelayed()
-                        showStatus(-1)
+                        // A Success without form data gives the user nothing to fill in, so it
+                        // gets the same status as a failed load. The rendering below is then
+                        // skipped.
+                        showStatus(if (it.data?.data == null) STATUS_LOAD_FAILED else STATUS_FORM_READY)
                         setEventTracking(it.data?.eventTrackingInfo)
                         it.data?.data?.let { responseData ->
                             updateSaveButtonText(responseData.nextForm)
@@ -78,11 +96,8 @@
                                 listFormData.listFormStepData?.map { listFormStepData ->
                                     FormViewFactory.renderFormStep(this, listFormStepData,
                                             responseData.nextForm, binding?.formContainer){
-                                            // The next-form callback needs the host activity to be
-                                            // a VIPDynamicFormActivity, since it reads formParams
-                                            // from it; it uses request code 502, the same code
-                                            // used after a successful save.
-                                            startActivityForResult(VIPDynamicFormActivity.createIntent(requireContext(), responseData.nextForm?.reqApi, false, (activity as VIPDynamicFormActivity).formParams), 502)
+                                            // Opened in the same way as after a successful save.
+                                            openNextForm(responseData.nextForm?.reqApi)
                                     }
                                     listFormStepData.fields?.apply {
                                         if (isNotEmpty()) {
@@ -99,7 +114,7 @@
                     }
                     else->{
                         hideProgressDelayed()
-                        showStatus(1)
+                        showStatus(STATUS_LOAD_FAILED)
                     }
                 }
             }
@@ -112,36 +127,71 @@
                     is Success ->{
                         resource.data?.data?.fields?.let {
                             // For each returned field, the first entry with the same key is
-                            // replaced at its own index and its view updated. The break ends the
-                            // scan after the list changes, and returned keys with no match are
-                            // ignored. Example: keys [a, b, c] and a returned b give [a, b', c].
+                            // replaced at its own index and its view updated. Example: keys
+                            // [a, b, c] and a returned b give [a, b', c].
+                            var updatedFields = 0
                             it.forEach { formField->
-                                for (field in formFieldList) {
-                                    if(formField.key == field.key){
-                                        val index = formFieldList.indexOf(field)
-                                        formFieldList.removeAt(index)
-                                        formFieldList.add(index, formField)
-                                        updateFieldView(formField)
-                                        break
-                                    }
+                                val index = formFieldList.indexOfFirst { field -> field.key == formField.key }
+                                if (index >= 0) {
+                                    formFieldList[index] = formField
+                                    updateFieldView(formField)
+                                    updatedFields++
                                 }
                             }
+                            // Single keys with no match are ignored, but when none of the
+                            // returned fields belongs to the form the refresh did nothing and the
+                            // user is told so. An empty list means there was nothing to change.
+                            if (it.isNotEmpty() && updatedFields == 0) {
+                                showFailureToast(null)
+                            }
                         }
                     }
                     is Error ->{
-                        // An Error shows its own message when it has data, while a Failure shows
-                        // the generic string.
-                        resource.data?.let { errorMsg->
-                            ToastHelper.showToast(requireContext(), errorMsg.message, 2)
-                        }
+                        // An Error shows its own message when it has one, while a Failure always
+                        // shows the generic string.
+                        showFailureToast(resource.data?.message)
                     }
                     is Failure ->{
-                        ToastHelper.showToast(requireContext(), getString(StringRes.recycler_something_went_wrong), 2)
+                        showFailureToast(null)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Opens the form behind reqApi in VIPDynamicFormActivity and hands over the formParams of the
+     * current host. Only a VIPDynamicFormActivity has these parameters, so in any other host the
+     * user gets the generic failure message and stays on this form.
+     */
+    private fun openNextForm(reqApi: String?) {
+        val host = activity as? VIPDynamicFormActivity
+        if (host == null) {
+            showFailureToast(null)
+            return
+        }
+        startActivityForResult(VIPDynamicFormActivity.createIntent(requireContext(), reqApi, false, host.formParams), NEXT_FORM_REQUEST_CODE)
+    }
+
+    /**
+     * Shows the message as a failure toast, or the generic string when the message is null or
+     * blank, so that no failure ends in an empty toast.
+     */
+    private fun showFailureToast(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(StringRes.recycler_something_went_wrong) else message
+        ToastHelper.showToast(requireContext(), text, TOAST_FAILURE)
+    }
+
+    /**
+     * Ends a save that did not succeed: hides progress, lets the user submit again, shows the
+     * message or the generic string, and tracks "form_failure".
+     */
+    private fun handleSaveFailure(message: String?) {
+        hideProgressDelayed()
+        enableSubmitButton()
+        showFailureToast(message)
+        trackEvent("form_failure")
     }
 
     override fun observeSaveResult() {
@@ -167,12 +217,12 @@
 
                     trackEvent("form_success")
                     val nextReqApi = profileResponse?.nextForm?.reqApi
-                    // A non-null reqApi on the form's nextForm sends the user to the next form and
-                    // re-enables submit. Otherwise the host finishes with RESULT_OK and any popup
-                    // data under "popup_data".
+                    // A non-null reqApi on the form's nextForm re-enables submit and hands over to
+                    // openNextForm. Otherwise the host finishes with RESULT_OK and any popup data
+                    // under "popup_data".
                     if (nextReqApi != null) {
                         enableSubmitButton()
-                        startActivityForResult(VIPDynamicFormActivity.createIntent(requireContext(), nextReqApi, false, (activity as VIPDynamicFormActivity).formParams), 502)
+                        openNextForm(nextReqApi)
                     } else {
                         ToastHelper.showToast(requireContext(),result.data.message, 3)
                         activity?.setResult(Activity.RESULT_OK, Intent().putExtra("popup_data",result.data.data?.popupData))
@@ -180,18 +230,13 @@
                     }
                 }
                 is Error -> {
-                    // Error and any other outcome both hide progress, toast and track
-                    // "form_failure"; they differ only in where the message comes from.
-                    hideProgressDelayed()
-                    ToastHelper.showToast(requireContext(),result.data?.message, 2)
-                    trackEvent("form_failure")
+                    // Error and any other outcome are handled alike; only an Error can bring a
+                    // message of its own.
+                    handleSaveFailure(result.data?.message)
                 }
 
                 else -> {
-                    hideProgressDelayed()
-                    ToastHelper.showToast(requireContext(),getString(StringRes.recycler_something_went_wrong),
-                            2)
-                    trackEvent("form_failure")
+                    handleSaveFailure(null)
                 }
 
             }
